Moving between items in the reader works only through gestures on the page. Readers should also be able to use the hardware volume keys: volume up for the previous item and volume down for the next. Holding a key should not skip through many items.

Today the activity changes items only when BBSWebView calls showPreviousPage or showNextPage through TurnPageListener, or when onNewIntent receives a new list. Those call previousItem and nextItem, which move position, clamp it, show a toast at either end, and otherwise call showItem and loadContent. The activity does not handle any keys, so the volume keys fall through to the system and change the volume. Many reading apps use these keys to turn pages, and here that is the one thing a reader does most.

The simplest fit is to override onKeyDown and route the two volume keys to the existing previousItem and nextItem. That way the bounds handling and toasts stay in one place. I won't add new navigation logic or call showItem directly. The keys should only be taken when contentItems is non-null. Without that list, onCreate never runs initViews, and nextItem would fail on contentItems.size(). In that case the keys keep their normal meaning through super.onKeyDown.

Auto-repeat is the main edge case. Holding volume down would fire onKeyDown many times, each sending a new PaperDetailRequest and skipping several items. So I only navigate when event.getRepeatCount() is 0, but I still return true for repeats so the volume does not change while the key is held. I also consume the matching onKeyUp for the two keys, because on some devices the key-up alone can still play the volume feedback sound.

Take five items. At position 1, volume up now gives position 0 and loads that item, where before it only lowered nothing and raised the volume. At position 4, volume down makes nextItem set position to 5, show "已经是最后一个栏目了" and reset to 4, with no reload. A test should check that one press moves exactly one item and that repeated key events do not move it further. It should also check that other keys, such as back, still reach the superclass and finish the activity as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -266,6 +267,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and down turn to the previous and next item. Held keys repeat, so only the
+		// first press navigates; repeats are swallowed so the volume does not change either.
+		if (contentItems != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					previousItem();
+				} else {
+					nextItem();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (contentItems != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the settings screen. Result code 0 is the value of
 		// Activity.RESULT_CANCELED, so extras are read only when settings returns with that code.
